When the cached goods model has no collect goods, tapping the add-goods control gives the user no response. If no model is cached, the tap crashes. A tap that cannot open the CouDan dialog should show a short message saying why, so the control does not seem broken.

In this mode the handler takes the cached model and calls `showCouDanDialog()` only when `getCollect_goods()` is non-null and its size is not 0. There is no else branch, so an empty list makes the tap a silent no-op. The condition also starts with `model!!`, so a null model throws a `NullPointerException`. The listener is attached to `tv_add_money` in the settle area, where a dead or crashing button is easy to hit.

The two cases mean different things to the user, so I want separate texts. A null model means that no goods data has been stored yet, and trying again later makes sense. A model without collect goods means that there is currently nothing to offer. One shared text would be shorter, but it would either promise that waiting helps or hide that it might. Disabling the control instead would need layout state that this handler does not own, and it would still explain nothing.

A `Toast` suits this because it needs only a context, and the tapped view supplies one. `onClick` accepts a nullable `View`, so with a null view the message is skipped, while the dialog path does not depend on the view at all. The texts are literals in English; whether they should match another display language still has to be checked. An empty model probably also gets cached after a failed reply, in which case the user sees the "nothing to offer" text, which is acceptable but less precise.

With a collect-goods list of size 2, the dialog opens both before and after. With size 0, the present code does nothing, and the new code shows "No goods to add at the moment". With a null model, the present code throws, and the new code shows "Goods are not loaded yet, please try again later". A test should pin down these three outcomes, plus a null `getCollect_goods()`, which must behave like size 0.

@@ -18,6 +18,7 @@
 import com.tortevia.pingtai.model.ServiceFatherGoodsModel
 import com.tortevia.pingtai.util.UrlUtil
 import android.text.TextUtils
+import android.widget.Toast
 
 internal class AddGoodClickListener(private val layout: MerchantFoodLayoutNew) : View.OnClickListener {
 
@@ -80,14 +81,26 @@
             if (SHTApp.isSubPackage) {
                 model = SHTApp.listMap[SHTApp.listMapChooseIndex]
             }
-            // Nothing happens unless the cached model has at least one collect-goods entry.
-            if(model!!.getCollect_goods() != null && model!!.getCollect_goods().size !== 0){
+            // The dialog opens only if the cached model has at least one collect-goods entry;
+            // otherwise a short message says why it stays closed.
+            if (model == null) {
+                showMessage(v, "Goods are not loaded yet, please try again later")
+            } else if (model.getCollect_goods() != null && model.getCollect_goods().size != 0) {
                 layout.showCouDanDialog()
+            } else {
+                showMessage(v, "No goods to add at the moment")
             }
 
         }
 
     }
 
+    private fun showMessage(v: View?, text: String) {
+        // The tapped view supplies the context, so without a view no message is shown.
+        if (v != null) {
+            Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
